Setting a new episode list on the episode chooser row does not replace the old row; it appends a second row behind it. After a refresh, such as when new episodes arrive or a different title is loaded, focus, scrolling and the left/right bounds all act on the old items, and the row keeps growing. Clearing the list leaves the old items on screen. Setting the list again should rebuild the row from scratch, on the episode that is playing, including when that episode was set before the list arrived. If the row is on screen, it should stay focused.

Today setTotalEpisode stores the detail, then appends mExtraItemCount leading blanks, one IndexView per clip, and mExtraItemCount trailing blanks to container. It never looks at what the container already holds. Every later lookup goes through getContainerChildAt, which simply adds mExtraItemCount to a display position and asks the container for that child. The whole design therefore assumes the container holds exactly one row, with its leading blanks at the front. A second call breaks that assumption silently.

Take the number-only template, where mExtraItemCount is 4. A first list of 3 clips leaves 4 + 3 + 4 = 11 children. A second call with 5 clips appends another 13, for 24 children. realTotalEpisode becomes 5, but getContainerChildAt(0) still returns child 4, the old first clip. Pressing right from display position 3 asks for getContainerChildAt(4), which is child 8. In the old row that is a trailing blank, and blanks are not focusable, so the request fails and the user is stuck. show() resets backgrounds on children 4 to 8, which are partly old clips and partly old blanks, and the focus runnable lands on whatever old item sits at crtRealEpisode. The new items sit far off to the right, where nothing ever scrolls to them.

Passing null has a related gap. setTotalEpisode assigns this.detail first, so show, setCrtEpisode and the play handlers treat the list as gone. The old IndexViews stay in the container, though, and realTotalEpisode keeps its old count. The row and the stored state disagree.

There is also an ordering weakness in setCrtEpisode. It stores crtEpisode and then returns early when detail is null, before the loop that turns the episode number into a display position. If a caller sets the current episode before the list, crtRealEpisode is never derived from it, so show() focuses position 0 whatever is playing. When the list does arrive, nothing recomputes the position either.

The fix I want is a real rebuild. Before setTotalEpisode looks at the new detail, it empties the container and resets everything tied to the old row. Then it builds the row exactly as today, and afterwards it places crtRealEpisode again from crtEpisode. The build loops stay as they are. They are correct for a single row, and folding the two template loops together would add churn without fixing anything. I pull the episode-to-position loop out of setCrtEpisode into a private method, locateCrtRealEpisode, so both setCrtEpisode and setTotalEpisode can use the same mapping. The second clean-up method, clearItems, lives next to getContainerChildAt, since both deal with the container layout.

clearItems first removes any pending scrollRunnable from mHandler. That runnable calls requestFocus on getContainerChildAt(crtRealEpisode) when it runs. If it were still queued, it would run against the new children with a crtRealEpisode that is about to change. The hide runnable is left alone, because the auto-hide countdown concerns the view, not the row. clearItems then calls removeAllViews on the container, scrolls mTVScrollView back to 0, clears mHover, and sets realTotalEpisode and totalEpisode to 0. Resetting the scroll matters because the old offset was wholeItemWidth times an old display position, which may lie beyond the new row's width. Clearing mHover matters because a stale hover flag would suppress scrollToEpisode until the next key press.

The null path benefits as well. clearItems runs before the null check, so setTotalEpisode(null) now empties the row and reports 0 from getRealTotalEpisode. A caller can notice this, and it matches what the existing comment already claims: passing null clears the earlier clips. I adjust that comment and the ones on the detail field and getRealTotalEpisode so they say the row is emptied too.

For the position after a rebuild, I reset crtRealEpisode to 0 and then run locateCrtRealEpisode. setCrtEpisode keeps its documented rule that an unmatched episode leaves crtRealEpisode unchanged. After a rebuild, though, the previous value is a position in a list that no longer exists, and it could be past the new end. Falling back to the first item is the only safe default there. With a 5-clip list holding episodes 1 to 5 in descending order, and crtEpisode 4 set before the list, the match is at i = 3. Today crtRealEpisode stays 0. With the change it becomes 5 - 1 - 3 = 1, so show() focuses the second displayed item and the focus listener paints it with the playing-selected background.

Focus needs care. If the row is visible and one of the old items holds focus, removing it probably fires that item's focus listener with hasFocus false. The listener reloads a background and resolves a font size through mIMovieBaseControl. That is harmless, since the view is about to be dropped and the control has to be set before any items exist. After the rebuild, nothing in the row has focus, and up/down/left/right handling lives on the items. So I remember, before clearing, whether the container already had children. If it did and isShow() is true, I call show() at the end. show() resets the non-current backgrounds, posts the focus runnable onto the new current item, and restarts the hide countdown.

I tie that call to the rebuilding case on purpose. On a first build nothing changes. The layout probably leaves this view visible by default, and calling show() there would newly start a 10-second auto-hide that callers do not expect today.

The hide runnable, the play handlers and the key bounds need no changes. onKeyDown compares realIndex with realTotalEpisode - 1, which now holds the new count. The play handlers map realIndex back through detail, which is the new detail. The 11-then-24 example becomes 11-then-13, and right from position 3 reaches child 8, the new fifth clip.

One more edge case is an empty clip list. realTotalEpisode is 0 and crtRealEpisode is 0. show() loops zero times, and the focus runnable asks for child mExtraItemCount, which is the first trailing blank. Blanks are not focusable, so requestFocus does nothing and nothing crashes. Another is calling setTotalEpisode twice with the same detail. The row is simply rebuilt identically, which costs a little work but keeps the view consistent.

A test should build a row of 3 clips and then one of 5, and check that the container has 2 * mExtraItemCount + 5 children and that getRealTotalEpisode returns 5. It should check that setTotalEpisode(null) leaves the container empty and the count at 0. It should also check that setting crtEpisode before the list gives the expected crtRealEpisode in both orders, and that a rebuild whose list lacks the current episode falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, remote-navigable row of episode items and lets the user pick one to play.
  * The caller sets the display template and the order, then the control (which computes sizes),
- * then the ItemDetail (which builds the row), then the current episode. Each IndexView maps its
+ * then the ItemDetail (which builds the row, and rebuilds it from scratch when set again), then
+ * the current episode. Each IndexView maps its
  * display position to a clip, and handles focus painting, hover, D-pad movement and the play
  * action. show() posts a runnable that focuses the current item and schedules an auto-hide. Both
  * runnables run on the shared mHandler. Item sizes are static fields, so every instance shares the
@@ -143,7 +144,8 @@
      */
     private boolean mIsDisplayAsc = true;
     /**
-     * The clip list the row was built from. It stays null until setTotalEpisode runs. show,
+     * The clip list the row was built from. It stays null until setTotalEpisode runs, and becomes
+     * null again when setTotalEpisode is passed null, which also empties the row. show,
      * setCrtEpisode and the play handlers check it before reading clips.
      */
     private ItemDetail detail;
@@ -314,31 +316,21 @@
 
         LogUtils.debug("TVchooseView",
                 "into setCrtEpisode " + crtEpisode+ " " + detail.getVideoClip().size());
-        // The loop does not break, so if two clips share an episode index the last match wins. If
-        // nothing matches, crtRealEpisode keeps its previous value.
-        for (int i = 0; i < detail.getVideoClip().size(); i++) {
-            if (crtEpisode == detail.getVideoClip().get(i).getEpisodeIndex()) {
-                LogUtils.debug("TVchooseView", "find i "+i);
-
-                // Converts the clip index into a display position. For example, with 5 clips in
-                // descending order, a match at i = 1 gives crtRealEpisode = 5 - 1 - 1 = 3.
-                if (mIsDisplayAsc) {
-                    // 正序
-                    crtRealEpisode = i;
-                } else {
-                    // 逆序
-                    crtRealEpisode = detail.getVideoClip().size() - 1 - i;
-                }
-
-            }
-        }
+        // If nothing matches, crtRealEpisode keeps its previous value.
+        locateCrtRealEpisode();
     }
 
     @Override
     public void setTotalEpisode(ItemDetail detail) {
         // detail is assigned before the null check, so passing null clears any earlier clips as
-        // far as the other methods are concerned.
+        // far as the other methods are concerned, and the row is emptied below.
         this.detail = detail;
+
+        // A new list replaces the old row. Without clearing, a second call would append a second
+        // row behind the first, and getContainerChildAt would keep returning the old items.
+        boolean rebuilding = container.getChildCount() > 0;
+        clearItems();
+
         if (detail == null) {
             LogUtils.error("TVchooseView", "into setTotalEpisode, detail == null");
             return;
@@ -395,6 +387,18 @@
         for (i = 0; i < mExtraItemCount; i++) {
             IndexView blankIndexView = new IndexView(getContext());
             container.addView(blankIndexView);
+        }
+
+        // The current episode may have been set before this list arrived, or may sit at another
+        // position in the new list. The old position means nothing for the new row, so it falls
+        // back to the first item when the episode is not in the list.
+        crtRealEpisode = 0;
+        locateCrtRealEpisode();
+
+        // Focus was lost with the old items. If the row is on screen, showing it again repaints
+        // it, focuses the current item and restarts the hide countdown.
+        if (rebuilding && isShow()) {
+            show();
         }
     }
 
@@ -895,6 +899,45 @@
     }
 
     /**
+     * Drops every item of the current row and puts the row back at its start. A pending focus
+     * request would target the old children, so it is cancelled. The hide countdown keeps running.
+     */
+    private void clearItems() {
+        mHandler.removeCallbacks(scrollRunnable);
+        container.removeAllViews();
+        if (mTVScrollView != null) {
+            mTVScrollView.scrollTo(0, 0);
+        }
+        mHover = false;
+        realTotalEpisode = 0;
+        totalEpisode = 0;
+    }
+
+    /**
+     * Converts crtEpisode into a display position in the current detail. The loop does not break,
+     * so if two clips share an episode index the last match wins. If nothing matches,
+     * crtRealEpisode keeps its value.
+     */
+    private void locateCrtRealEpisode() {
+        List<VideoClip> videoClips = detail.getVideoClip();
+        for (int i = 0; i < videoClips.size(); i++) {
+            if (crtEpisode == videoClips.get(i).getEpisodeIndex()) {
+                LogUtils.debug("TVchooseView", "find i "+i);
+
+                // Converts the clip index into a display position. For example, with 5 clips in
+                // descending order, a match at i = 1 gives crtRealEpisode = 5 - 1 - 1 = 3.
+                if (mIsDisplayAsc) {
+                    // 正序
+                    crtRealEpisode = i;
+                } else {
+                    // 逆序
+                    crtRealEpisode = videoClips.size() - 1 - i;
+                }
+            }
+        }
+    }
+
+    /**
      * runnable for tvview to disappear
      */
     static class HideRunnable implements Runnable {
@@ -934,7 +977,8 @@
     }
 
     /**
-     * The number of clips, which is also the number of focusable items in the row.
+     * The number of clips, which is also the number of focusable items in the row. It is zero
+     * before the first list and after setTotalEpisode is passed null.
      */
     public int getRealTotalEpisode() {
         return realTotalEpisode;
